Scrolling the volunteer table redoes far more work than it needs to each time a row comes back on screen. Every university block builds a brand new inner list setup and inflates all of its major rows again. Every open-slot row throws away its slot views and inflates new ones. Every row also looks up its views again. On a long table this causes jank and needless allocation. Rebinding a row should reuse what the recycled row already has. Tap reporting must not change: callers still get an adapter they can refresh, the row position and that row's majors list.

The outer adapter serves three layouts, chosen in onCreateViewHolder from the item type. The holder it returns is an empty anonymous subclass of RecyclerView.ViewHolder, so it caches nothing. Every pass through onBindViewHolder calls findViewById again for each view it touches. That is the least of the costs, but it happens on every bind of every row.

The large cost is in bindUniversity. Each time a university block is bound, it constructs a new BaseQuickAdapter over the row's majors, registers a new item-child click listener, creates a new LinearLayoutManager, turns off nested scrolling and calls setAdapter. Swapping the adapter throws away every inner row view the nested RecyclerView had. The new adapter then inflates item_volunteer_major from scratch for each visible major. Take a block whose majors list has five entries: the summary row, the university-name row and three majors. Under the current code, every time that block scrolls back into view it costs one adapter, one layout manager, one listener and five fresh inflations. That happens even when the recycled holder was last showing a block of the same shape.

The slot rows have the same problem on a smaller scale. The code calls slots.removeAllViews() and then inflates item_volunteer_slot once per FillVolunteer. It does this through LayoutInflater.from(activity), looked up again on each iteration. Rebinding a recycled slot row that showed three slots to an item with four slots destroys three TextViews and inflates four. All seven of those operations could be three text changes and one inflation.

So the fix is to make the holders real. I want three holder classes. BatchHolder keeps tv_batch_name and tv_batch_score. SlotHolder keeps ll_fill_volunteers. UnivHolder keeps its nested RecyclerView plus one BaseQuickAdapter for the holder's whole life. onCreateViewHolder still maps TYPE_LIST_ONE to item_volunteer_batch, TYPE_LIST_TWO to item_volunteer_univ and anything else to item_volunteer_fill. It now wraps each layout in the matching holder. onBindViewHolder keeps branching on item.getItemType() exactly as before. Because getItemViewType returns that same value, the holder handed in is always the one created for that type, so the casts are safe. I also cache a LayoutInflater in a field set in the constructor. The activity field stays, because the LinearLayoutManager still needs it.

For the university block, the UnivHolder constructor does the one-time setup. It builds the adapter with the same convert body, sets the layout manager, disables nested scrolling and attaches it. A bind then only records the row's majors list on the holder and calls setNewData(majors) on the kept adapter. After that, the inner RecyclerView reuses the major row views it already has. In the five-entry example, rebinding to another five-entry block now allocates no adapter and no layout manager and inflates nothing. All five rows are rebound through convert.

The part that needs care is what the tap listener reports. Today the anonymous listener captures the majors parameter of bindUniversity. Each fresh adapter therefore reports the list it was built for. With one adapter per holder that capture no longer works, because the holder moves between rows. So the holder keeps a majors field. bindUniversity sets it before calling setNewData, and the listener reads childClickListener and holder.majors at tap time. The adapter passed to onChildClick is still the inner BaseQuickAdapter, and position is still the inner row position. What the activity's listener receives keeps the same meaning: the adapter showing the block, the tapped view, the row index within the block, and the list that block shows.

I considered reading adapter.getData() in the listener instead of keeping a field. setNewData stores the list it is given rather than copying it, so that would hand back the same reference. But for a null majors list, setNewData substitutes a new empty list, while the current code passes null through to the listener. The current constructor does the same substitution, so the listener reports the captured parameter, not the adapter's data. Keeping the field preserves that exactly.

The fact that setNewData keeps the reference also matters for the caller contract in the class comments. The caller changes the list it was given and then refreshes the adapter it was handed. Since the adapter's data is the row's own list, a notify on it still shows those changes. setNewData also calls notifyDataSetChanged itself. The summary-row check in convert, helper.getLayoutPosition() == 0, therefore runs against positions that are valid for the new data. The file-level comment says each bind builds a fresh inner adapter, which will no longer be true. I'll rewrite that sentence to describe one kept adapter per university holder that is pointed at each bound row's list.

For slot rows I reuse child views instead of clearing them. Walking the new FillVolunteer list with a running index, I take the existing child at that index when there is one and inflate and add a new one only when there isn't. Then I set the same text as before: batch name, two spaces, volunteer order. Afterwards I drop any children beyond the new count with removeViews. I keep the for-each loop with a counter instead of indexing the list, so nothing depends on it being random access. This relies on ll_fill_volunteers holding only slot TextViews. The current removeAllViews already assumes that, since it would wipe anything else too. The comment above that loop will be rewritten to describe reuse, because "cleared before the new ones are added" will be false.

Concretely: a recycled slot row showing three slots, bound to an item with four, now updates three TextViews and inflates one. The same row bound to an item with two slots updates two and removes one. An item with zero slots removes them all, which matches what removeAllViews gave before. Slot order and text are identical in every case.

Nothing visible to callers changes. The constructor signature, setChildClickListener, OnChildClickListener and getItemCount stay as they are. The activity still builds the adapter with itself and its tableItems list and sets the child listener afterwards. A listener set after binding still gets taps, because it is read at tap time. The holder classes are private, so nothing outside can depend on them. BaseQuickAdapter's single-argument layout constructor starts with an empty list until the first bind, and that bind always comes before the holder is shown.

A test should pin down several things. Binding two different university rows to the same holder makes a later tap report the second row's majors list and the holder's one adapter instance. Inner row views survive a rebind to a block of the same size. A slot row rebound from three slots to four and then to two ends with exactly four and then exactly two TextViews carrying the expected text. A null majors list still reaches the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Draws a volunteer table from rows whose item type picks one of three layouts: a batch header
  * with name and score, a university block with its own nested list of majors, or a list of open
- * slots. Each bind of a university block builds a fresh inner adapter over that row's majors list.
+ * slots. Each university block holder keeps one inner adapter for its life and points it at the
+ * majors list of whichever row it is bound to, so recycled rows reuse their inner row views.
  * Taps on the block's refill, up and down buttons go to the listener set by setChildClickListener,
  * along with that same list. The caller can then change the list and refresh the inner adapter it
  * is handed.
@@ -35,6 +36,7 @@
  */
 public class VolunteerTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
+    private final LayoutInflater inflater;
     /**
      * Held as given, not copied, so changes the caller makes to it show up after a notify call.
      */
@@ -51,6 +53,7 @@
 
     public VolunteerTableAdapter(Activity activity, List<VolunteerTableModle> items) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.items = items;
     }
 
@@ -70,67 +73,118 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == VolunteerTableModle.TYPE_LIST_ONE ? R.layout.item_volunteer_batch
-                : viewType == VolunteerTableModle.TYPE_LIST_TWO ? R.layout.item_volunteer_univ : R.layout.item_volunteer_fill;
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass. Views are looked up again
-        // at each bind instead of being cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) { };
+        // Each holder looks its views up once here, so binds only set data on them.
+        if (viewType == VolunteerTableModle.TYPE_LIST_ONE) {
+            return new BatchHolder(inflater.inflate(R.layout.item_volunteer_batch, parent, false));
+        } else if (viewType == VolunteerTableModle.TYPE_LIST_TWO) {
+            return new UnivHolder(inflater.inflate(R.layout.item_volunteer_univ, parent, false));
+        }
+        return new SlotHolder(inflater.inflate(R.layout.item_volunteer_fill, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VolunteerTableModle item = items.get(position);
-        View view = holder.itemView;
+        // The holder was created for this same item type, so the casts below always match.
         if (item.getItemType() == VolunteerTableModle.TYPE_LIST_ONE) {
-            ((TextView) view.findViewById(R.id.tv_batch_name)).setText(item.getBatchName());
-            ((TextView) view.findViewById(R.id.tv_batch_score)).setText(item.getBatchScore());
+            BatchHolder batch = (BatchHolder) holder;
+            batch.name.setText(item.getBatchName());
+            batch.score.setText(item.getBatchScore());
         } else if (item.getItemType() == VolunteerTableModle.TYPE_LIST_TWO) {
-            bindUniversity((RecyclerView) view.findViewById(R.id.rv_volunteer_majors), item.getMajorBeanList());
+            bindUniversity((UnivHolder) holder, item.getMajorBeanList());
         } else {
-            LinearLayout slots = view.findViewById(R.id.ll_fill_volunteers);
-            // A recycled slot row still holds the slots of the row it showed before, so these are
-            // cleared before the new ones are added.
-            slots.removeAllViews();
-            for (FillVolunteer slot : item.getFillVolunteerList()) {
-                TextView text = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_volunteer_slot, slots, false);
+            LinearLayout slots = ((SlotHolder) holder).slots;
+            List<FillVolunteer> volunteers = item.getFillVolunteerList();
+            // A recycled slot row still holds the slot views of the row it showed before. These are
+            // reused for the new slots, more are inflated only when the new row has more, and any
+            // left over are removed.
+            int i = 0;
+            for (FillVolunteer slot : volunteers) {
+                TextView text;
+                if (i < slots.getChildCount()) {
+                    text = (TextView) slots.getChildAt(i);
+                } else {
+                    text = (TextView) inflater.inflate(R.layout.item_volunteer_slot, slots, false);
+                    slots.addView(text);
+                }
                 text.setText(slot.getBatchName() + "  " + slot.getVolunteerOrder());
-                slots.addView(text);
+                i++;
+            }
+            if (slots.getChildCount() > i) {
+                slots.removeViews(i, slots.getChildCount() - i);
             }
         }
     }
 
-    private void bindUniversity(RecyclerView list, final List<MajorBean> majors) {
-        BaseQuickAdapter<MajorBean, BaseViewHolder> adapter = new BaseQuickAdapter<MajorBean, BaseViewHolder>(R.layout.item_volunteer_major, majors) {
-            @Override
-            protected void convert(BaseViewHolder helper, MajorBean major) {
-                // Position 0 is the summary row. Its major name field supplies the text after the
-                // fixed prefix, and its order field fills the second column, with a fixed suffix
-                // added when isObey is "1".
-                boolean summary = helper.getLayoutPosition() == 0;
-                helper.setText(R.id.tv_major_order, summary ? "平行志愿" + major.getMajorName() : major.getMajorOrder())
-                        .setText(R.id.tv_major_name, summary
-                                ? major.getMajorOrder() + ("1".equals(major.getIsObey()) ? "  服从调剂" : "") : major.getMajorName())
-                        .setText(R.id.tv_major_code, summary ? "" : major.getMajorCode());
-                helper.getView(R.id.tv_refill).setVisibility(summary ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.iv_up).setVisibility(summary ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.iv_down).setVisibility(summary ? View.GONE : View.VISIBLE);
-                // Every row gets listeners on all three buttons, but a hidden button cannot be
-                // tapped. So the summary row only reports refill, and the other rows only report
-                // up and down.
-                helper.addOnClickListener(R.id.tv_refill).addOnClickListener(R.id.iv_up).addOnClickListener(R.id.iv_down);
-            }
-        };
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(adapter, view, position, majors);
+    private void bindUniversity(UnivHolder holder, List<MajorBean> majors) {
+        holder.majors = majors;
+        // setNewData keeps the list itself, not a copy, so changes the caller makes to it still show
+        // after it refreshes the adapter it is handed. The inner row views are reused.
+        holder.adapter.setNewData(majors);
+    }
+
+    private static class BatchHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView score;
+
+        BatchHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_batch_name);
+            score = itemView.findViewById(R.id.tv_batch_score);
+        }
+    }
+
+    private static class SlotHolder extends RecyclerView.ViewHolder {
+        final LinearLayout slots;
+
+        SlotHolder(View itemView) {
+            super(itemView);
+            slots = itemView.findViewById(R.id.ll_fill_volunteers);
+        }
+    }
+
+    private class UnivHolder extends RecyclerView.ViewHolder {
+        final BaseQuickAdapter<MajorBean, BaseViewHolder> adapter;
+        /**
+         * The majors list of the row bound last, reported with each tap on this block.
+         */
+        List<MajorBean> majors;
+
+        UnivHolder(View itemView) {
+            super(itemView);
+            RecyclerView list = itemView.findViewById(R.id.rv_volunteer_majors);
+            adapter = new BaseQuickAdapter<MajorBean, BaseViewHolder>(R.layout.item_volunteer_major) {
+                @Override
+                protected void convert(BaseViewHolder helper, MajorBean major) {
+                    // Position 0 is the summary row. Its major name field supplies the text after the
+                    // fixed prefix, and its order field fills the second column, with a fixed suffix
+                    // added when isObey is "1".
+                    boolean summary = helper.getLayoutPosition() == 0;
+                    helper.setText(R.id.tv_major_order, summary ? "平行志愿" + major.getMajorName() : major.getMajorOrder())
+                            .setText(R.id.tv_major_name, summary
+                                    ? major.getMajorOrder() + ("1".equals(major.getIsObey()) ? "  服从调剂" : "") : major.getMajorName())
+                            .setText(R.id.tv_major_code, summary ? "" : major.getMajorCode());
+                    helper.getView(R.id.tv_refill).setVisibility(summary ? View.VISIBLE : View.GONE);
+                    helper.getView(R.id.iv_up).setVisibility(summary ? View.GONE : View.VISIBLE);
+                    helper.getView(R.id.iv_down).setVisibility(summary ? View.GONE : View.VISIBLE);
+                    // Every row gets listeners on all three buttons, but a hidden button cannot be
+                    // tapped. So the summary row only reports refill, and the other rows only report
+                    // up and down.
+                    helper.addOnClickListener(R.id.tv_refill).addOnClickListener(R.id.iv_up).addOnClickListener(R.id.iv_down);
                 }
-            }
-        });
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The inner list does not take part in nested scrolling, so drags scroll the outer table.
-        list.setNestedScrollingEnabled(false);
-        list.setAdapter(adapter);
+            };
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(adapter, view, position, majors);
+                    }
+                }
+            });
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // The inner list does not take part in nested scrolling, so drags scroll the outer table.
+            list.setNestedScrollingEnabled(false);
+            list.setAdapter(adapter);
+        }
     }
 }
